The listener's general parameters view always opens on its first tab, and nothing outside it can bring a particular tab forward or ask which tab is showing. A caller that wants to take the user straight to logging and tracing or to authentication, or to reopen on the tab the user last used, has to reach into the tab panel itself. That bypasses the rule that a tab holding invalid data cannot be left, and it bypasses the help-page tracking. Callers should be able to select a tab by a public index, with the same validation and help behaviour as a click, and should be able to read back the current tab's index.

Today the class builds a TabPanel with three pages, in the order of tabNames, and keeps the matching panels in displayPanel. Two listener methods track what the user does. tabPanelSelectionChanging vetoes a switch when the panel being left reports invalid data, unless ListenerGeneric.allowInvalid() is set. tabPanelSelectionChanged records the new current panel and picks the help file through three identity comparisons against displayPanel[0], [1] and [2]. The only public ways to move between tabs are a user click and the internal setFocus, which selects the page at invalidIndex after areDataValid has failed.

So there is a gap for callers. ListenerConfigure creates this object as categoryPanel[0] and already reaches into it for snmpChanged, but it has no supported way to open the view on, say, the Authentication tab, or to find out which tab the user left it on. The component test gets at the selected panel by searching the component tree for the TabPanel and calling getSelectedPage().getPanel(). Doing that from production code would tie callers to the TabPanel internals. Worse, calling setSelected on a page directly from outside would skip the invalid-data rule whenever the tab panel does not fire its own events, and it would leave currHelpFile out of step.

I want two public methods: one that selects a tab by index and reports whether the switch happened, and one that returns the index of the tab now showing. Callers need names for the indices, so I add three public int constants, GENERAL_TAB, LOG_TRACE_TAB and AUTHENTICATION_TAB, with the values 0, 1 and 2. These follow the order that tabNames and displayPanel already depend on. The comment on tabNames says the order must match displayPanel because the help choice and the SNMP casts depend on it, so I extend that comment to name the constants and the selection method too.

The help choice currently lives in three if statements, each naming one help file field. A programmatic switch needs the same mapping from index to help file, and writing a second copy of those three branches would invite drift. So I add a helpFiles array built from generalHelpFile, logTraceHelpFile and authHelpFile in tab order. It is declared after those fields, so the initialisers run in the right order. The constructor's initial help file becomes helpFiles[GENERAL_TAB], which is still "listgen.htm". The three ifs in tabPanelSelectionChanged become one lookup through a small private helper, tabIndexOf, which scans displayPanel by identity and returns -1 when it finds nothing. The existing comment says a panel not in the array leaves the previous help file in place. That still holds, because the lookup only assigns when the index is not negative.

The veto rule is the other thing that must not drift. tabPanelSelectionChanging checks the allowInvalid flag first, then a null currPanel, then areDataValid. I move that decision into a private currentPanelBlocksChange, which keeps both existing comments, and both the event handler and the new selectTab call it. In the event handler the effect stays the same: cancel the event, then put focus back on currPanel, in the same order as now. The helper only answers the question; it does not touch focus. That way the ordering of cancel and setFocus in the handler does not change.

selectTab works like this. An index outside displayPanel's bounds returns false and changes nothing. An index that is already showing returns true at once, without revalidating, just as clicking the current tab does not leave it. Otherwise, if the current panel blocks the change, focus goes to that panel and the method returns false, which is what a click would produce. If nothing blocks, the page is selected through tp.getPage(index).setSelected(true), the same call setFocus already uses.

The tab panel may still refuse the switch. setSelected probably fires the changing event, and something could veto it there. So after the call I ask the tab panel what it is showing. Only if that matches the request do I set currPanel and currHelpFile and return true. If setSelected also fires tabPanelSelectionChanged, as it probably does, that handler writes the same two values, so setting them again does no harm. If it does not fire, the explicit assignment keeps the help button correct either way.

getSelectedTab reads tp.getSelectedPage(), returns -1 if that is null, and otherwise maps getPanel() back through tabIndexOf. I chose to ask the TabPanel rather than derive the answer from currPanel, because currPanel stays null until the first selection event. Before any click the first tab is showing, yet currPanel says nothing. The tab panel is the one source that is correct from construction on.

I considered setting currPanel to displayPanel[0] in the constructor so that currPanel would always be known. That would change behaviour, though. Today the first switch away from the General tab is never vetoed, as the existing comment states, and this request is not about validation timing. So the null case keeps its present meaning in both paths. Before the first event, selectTab lets any switch through, exactly as a click does.

Two examples. Suppose the view is freshly built and a caller wants the Authentication tab. Today the only route is to find the TabPanel and select its third page. currHelpFile then depends on whether the tab panel fires its changed event. With the new code, selectTab(AUTHENTICATION_TAB) finds getSelectedTab() is 0, sees currPanel is null so nothing blocks, selects page 2, confirms getSelectedTab() is now 2, and sets currHelpFile to "listauth.htm". The help button then opens that page. A call of selectTab(3) returns false: the index check fails before anything is touched, and the General tab and "listgen.htm" stay as they were.

A second case: the user is on Logging and Tracing with an invalid value, and allowInvalid is false. A click on General is cancelled today, and focus returns to the logging panel. selectTab(GENERAL_TAB) now does the same. currentPanelBlocksChange returns true, currPanel.setFocus() runs, the method returns false, and currHelpFile stays "listlog.htm".

For consistency, the four SNMP delegates use displayPanel[GENERAL_TAB] in place of the literal 0, and the constructor fills displayPanel through the constants. The comment that insisted index 0 stay a ListenerGeneral now names GENERAL_TAB, so it stays accurate. None of this changes what setSNMP, getSNMP, disableSNMP or snmpChanged return, so the existing snmpChanged call from the configuration class behaves as before. The test's lookup through getSelectedPage().getPanel() is also unaffected, because the tab panel itself is untouched.

A test should pin down several things. selectTab on each valid index makes getSelectedTab return that index, and the help button then shows the matching file. Indices -1 and 3 return false and leave the selection alone. When the showing panel reports invalid data, selectTab returns false, the selection does not move, and focus lands in that panel. When allowInvalid is set, the same call succeeds. getSelectedTab on a new instance returns GENERAL_TAB.

@@ -25,8 +25,9 @@
 		private TabPanel tp;															/** Localized text */
 		private NetStrings ns = ListenerGeneric.getNS();								/** Tab names */
 		/**
-		 * Order must match displayPanel indices 0 to 2 set in the constructor, since tab i shows
-		 * displayPanel[i] and both the help file choice and the SNMP casts depend on that order.
+		 * Order must match displayPanel indices 0 to 2 set in the constructor, helpFiles and the tab
+		 * index constants, since tab i shows displayPanel[i] and the help file choice, the SNMP casts
+		 * and selectTab all depend on that order.
 		 */
 		private String[] tabNames = {ns.getString("LCCGeneral"), ns.getString("LCCLogTrace"), ns.getString("LCCAuthentication")};
 																						/** Array of tab panels to choose from */
@@ -40,6 +41,14 @@
 		private String logTraceHelpFile = "listlog.htm";								/** Authentication help file */
 		private String authHelpFile = "listauth.htm";									/** Current help file */
 		private String currHelpFile;
+		/** Help files in tab order, so helpFiles[i] belongs to tabNames[i] */
+		private String[] helpFiles = {generalHelpFile, logTraceHelpFile, authHelpFile};
+		/** Index of the General tab, for selectTab and getSelectedTab */
+		public static final int GENERAL_TAB = 0;
+		/** Index of the Logging and Tracing tab */
+		public static final int LOG_TRACE_TAB = 1;
+		/** Index of the Authentication tab */
+		public static final int AUTHENTICATION_TAB = 2;
 		/** 
 	     * Constructs the ListenerGeneralParameters
 	     */
@@ -60,17 +69,17 @@
 		ListenerGeneric.constrain(this, buttonDeck, 0, 1, 1, 1);
 // create each tab panel and add it to the tab panel manager
 		displayPanel = new ListenerCache[tabNames.length];
-		// Index 0 must stay a ListenerGeneral, because the SNMP methods below cast displayPanel[0]
-		// to it.
-		displayPanel[0] = new ListenerGeneral();
-		displayPanel[1] = new ListenerLoggingTracing();
-		displayPanel[2] = new ListenerAuthentication();
+		// GENERAL_TAB must stay a ListenerGeneral, because the SNMP methods below cast
+		// displayPanel[GENERAL_TAB] to it.
+		displayPanel[GENERAL_TAB] = new ListenerGeneral();
+		displayPanel[LOG_TRACE_TAB] = new ListenerLoggingTracing();
+		displayPanel[AUTHENTICATION_TAB] = new ListenerAuthentication();
 		for (int i = 0; i < tabNames.length; i++)
 			{
 			tp.addPage(tabNames[i], (EwtPanel)displayPanel[i]);
 			}
 		// Matches the first tab, which is shown before any selection event has fired.
-		currHelpFile = generalHelpFile;
+		currHelpFile = helpFiles[GENERAL_TAB];
 		}
 	/**
 	 * Called when the selected tab panel has changed
@@ -82,12 +91,9 @@
 	// Panels are matched by identity against displayPanel to pick the help page; a panel not in
 	// the array leaves the previous help file in place.
 	currPanel = (ListenerCache)(e.getPage().getPanel());
-	if (currPanel == displayPanel[0])
-		{ currHelpFile = generalHelpFile; } 
-	if (currPanel == displayPanel[1])
-		{ currHelpFile = logTraceHelpFile; }
-	if (currPanel == displayPanel[2])
-		{ currHelpFile = authHelpFile; }		
+	int index = tabIndexOf(currPanel);
+	if (index >= 0)
+		{ currHelpFile = helpFiles[index]; }
 	}
 	/**
 	 * Called when the current tab panel is about to lose focus
@@ -96,10 +102,8 @@
 	 */
 public void tabPanelSelectionChanging(TabPanelEvent e)
 	{
-	// While the flag is set, a tab switch is never vetoed.
-	if (ListenerGeneric.allowInvalid()) { return; }
-	// currPanel is null until the first selection event, so no check is made before then.
-	if ((currPanel != null) && !currPanel.areDataValid())
+	// The same rule guards selectTab, so a programmatic switch is vetoed exactly as a click is.
+	if (currentPanelBlocksChange())
 		{
 		((Cancelable)e).cancel();
 		currPanel.setFocus();
@@ -117,6 +121,63 @@
 	// button.
 	if (cmd.equals(helpString)) { ListenerGeneric.getHelp().show(currHelpFile); return; }
 	}
+	/**
+	 * Brings the given tab to the front, as if the user had clicked it. The switch is refused,
+	 * and focus goes to the offending field, while the tab now showing holds invalid data.
+	 *
+	 * @param index GENERAL_TAB, LOG_TRACE_TAB or AUTHENTICATION_TAB
+	 * @return true if the requested tab is now showing
+	 */
+public boolean selectTab(int index)
+	{
+	if ((index < 0) || (index >= displayPanel.length)) { return false; }
+	if (index == getSelectedTab()) { return true; }
+	if (currentPanelBlocksChange())
+		{
+		currPanel.setFocus();
+		return false;
+		}
+	tp.getPage(index).setSelected(true);
+	// The tab panel may still refuse the switch, so only a tab that is really showing is recorded.
+	if (getSelectedTab() != index) { return false; }
+	currPanel = displayPanel[index];
+	currHelpFile = helpFiles[index];
+	return true;
+	}
+	/**
+	 * Reports which tab is showing
+	 *
+	 * @return GENERAL_TAB, LOG_TRACE_TAB or AUTHENTICATION_TAB, or -1 if no tab is selected
+	 */
+public int getSelectedTab()
+	{
+	if (tp.getSelectedPage() == null) { return -1; }
+	return tabIndexOf(tp.getSelectedPage().getPanel());
+	}
+	/**
+	 * Finds a panel in displayPanel by identity
+	 *
+	 * @param panel the panel to look for
+	 * @return its tab index, or -1 if it is not one of the tab panels
+	 */
+private int tabIndexOf(Object panel)
+	{
+	for (int i = 0; i < displayPanel.length; i++)
+		{ if (displayPanel[i] == panel) { return i; } }
+	return -1;
+	}
+	/**
+	 * Decides whether the tab now showing may not be left
+	 *
+	 * @return true if the current panel holds invalid data and invalid data are not allowed
+	 */
+private boolean currentPanelBlocksChange()
+	{
+	// While the flag is set, a tab switch is never vetoed.
+	if (ListenerGeneric.allowInvalid()) { return false; }
+	// currPanel is null until the first selection event, so no check is made before then.
+	return (currPanel != null) && !currPanel.areDataValid();
+	}
 	/** 
      * Sets the listener name
      *
@@ -180,15 +241,15 @@
 	// SNMP settings are delegated to the general panel
 
 public void setSNMP(String s)
-	{ ((ListenerGeneral)displayPanel[0]).setSNMP(s); }
+	{ ((ListenerGeneral)displayPanel[GENERAL_TAB]).setSNMP(s); }
 
 public String getSNMP()
-	{ return ((ListenerGeneral)displayPanel[0]).getSNMP(); }
+	{ return ((ListenerGeneral)displayPanel[GENERAL_TAB]).getSNMP(); }
 
 public void disableSNMP()
-	{ ((ListenerGeneral)displayPanel[0]).disableSNMP(); }
+	{ ((ListenerGeneral)displayPanel[GENERAL_TAB]).disableSNMP(); }
 
 public boolean snmpChanged()
-	{ return((ListenerGeneral)displayPanel[0]).snmpChanged(); }
+	{ return((ListenerGeneral)displayPanel[GENERAL_TAB]).snmpChanged(); }
 
 }
